The application-state check of the monitoring bean goes wrong at its most useful moments. If the expected-results file is missing or cannot be opened, the whole check returns null, and the database messages are lost with it. A null check result, or a read error partway through the file, silently stops the comparison. Checks that have no line in the file are never mentioned. The check should report each of these problems as its own message and keep everything else it found. Matching lines should still be reported exactly as they are today.

validarEstadoAplicacion builds its answer from three pieces: the database messages from validarConexionesABD, the checks from generarResultados, and the comparison of those checks against the expected-results file done by validarResultadosContraFichero. Everything runs inside a try that catches Throwable and returns null. Today that catch is the only error handling the file comparison has for anything other than reading.

In validarResultadosContraFichero the BufferedReader is built outside the local try, directly around Q70GestorArranqueConfiguracion.getApplicationDataAsStream(getNombreFicheroResultados()). If that lookup throws, the failure escapes. If it returns null, which is probably what happens for a missing file, the InputStreamReader constructor throws NullPointerException and the failure also escapes. Both cases end in the outer catch, so validarEstadoAplicacion returns null. Any database messages already computed are discarded, and the operator, reading the result through the registered MBean, cannot tell "file missing" apart from any other failure.

The comparison loop has two more blind spots. A null element in the resultados array reaches resultadoCalculado.trim() and throws. The catch(Exception) around the loop swallows that silently, so that check and every later file line are simply not reported. An IOException from readLine is swallowed in the same way. A null array from generarResultados fails at resultados.length on the first line, so the whole comparison yields nothing. Finally, results beyond the number of file lines are never reported, and the existing comment says so. A subclass that adds a check but forgets the matching line in the file gets no hint.

I want every one of these cases to become a message in the returned array, and I do not want the existing messages to change. The texts "Q70Prueba i: Resultado correcto (...)", "Q70Prueba i: Resultado incorrecto (Valor correcto: ... Valor calculado: ...)" and "El fichero de resultados incluye un resultado adicional ... que no se ha podido comparar" stay exactly as they are. So do their order and the trim plus equalsIgnoreCase rule, because whoever reads the bean's output may match on them.

For opening the file I add a small private helper that takes the file name and the message vector. If getApplicationDataAsStream throws, it adds "El fichero de resultados <name> no se ha podido abrir (<exception>)" and returns null. If the stream is null, it adds "El fichero de resultados <name> no se ha encontrado" and returns null. Otherwise it wraps the stream in the reader as before. This needs an import of java.io.InputStream. I catch Exception here and not Throwable, matching the style of the method's other catches. Errors still fall through to validarEstadoAplicacion, which keeps returning null for them.

The comparison of one line with one result moves into a second helper, compararResultado. For non-null values it produces the very same two message texts. For a null result it produces the "incorrecto" text with "sin resultado" as the computed value, and the loop goes on. The null test is explicit, not a comparison on the placeholder text, so a file line that literally reads "sin resultado" is not counted as matching a missing result. A third tiny helper turns a computed value into its printable form, trimmed or "sin resultado", so the two places that print computed values agree.

A null resultados array is treated as an empty one. Every file line is then reported through the existing "resultado adicional" message. That is honest: nothing could be compared.

A readLine failure now adds "El fichero de resultados <name> no se ha podido leer después de la línea <i> (<exception>)", where i is the count of lines read so far. Everything gathered before it is kept, as today.

Results beyond the file lines are reported as "Q70Prueba <n>: Resultado sin valor esperado en el fichero de resultados (Valor calculado: <value>)". I numbered them with the same Q70Prueba position they would have in the file, so the operator knows which line to add. I only emit these when the whole file was read, which a flag set after the loop records. If reading stopped early, or the file never opened, the unread lines may well hold those values, so calling them missing would be wrong.

I considered a simpler route: keep the outer Throwable catch and have validarEstadoAplicacion return a one-element array with a generic error. That would still throw away the database messages and the comparisons already done, and would not name the file. Handling it where the file is opened keeps the failure local and precise. The outer catch stays for genuinely unexpected failures, such as an overridden generarResultados or validarConexionesABD that throws, and its comment needs rewording. The comment in generarResultados should mention how unmatched and null elements are reported, and the javadoc of getNombreFicheroResultados should say that a name that does not resolve is reported, not fatal.

Take the default bean with a one-line file "Framework Q70" where a subclass returns {"Framework Q70", "OK"}. Today the result is just "Q70Prueba 1: Resultado correcto (Framework Q70)". Afterwards it also holds "Q70Prueba 2: Resultado sin valor esperado en el fichero de resultados (Valor calculado: OK)". With the file missing and a subclass whose validarConexionesABD returns {"BD1 correcta"}, the present code returns null. Afterwards the result is {"BD1 correcta", "El fichero de resultados beanMonitorizacion.txt no se ha encontrado"}, assuming the lookup returns null for a missing resource. If it throws, the "no se ha podido abrir" form appears instead.

With a two-line file "A", "B" and results {null, "b"}, today trim on null throws, the loop ends, and the result is empty. Afterwards it is "Q70Prueba 1: Resultado incorrecto (Valor correcto: A Valor calculado: sin resultado)" followed by "Q70Prueba 2: Resultado correcto (B)".

Callers are unaffected in signature. Q70GestorArranqueConfiguracion registers a new Q70BeanMonitorizacion and invokes operations on it by name, and none of the public methods change. What an operator notices is a non-null result where null came before, and the new message kinds. Tests should pin down: the unchanged texts for matching and non-matching lines; the missing-file message with database messages still in front; the null element case continuing past the null; the extra-results message with its position; and no extra-results messages after a read failure. A file line with surrounding spaces should still match case-insensitively.

@@ -15,6 +15,7 @@
 import es.solmevo.frmk.presentacion.sesiondatos.utilidades.Q70ContextoEJIERuntimeException;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.List;
@@ -211,8 +212,10 @@
 	* @return respuestas a validaciones diferentes a las anteriores.
 	*/
 	public Object[] validarEstadoAplicacion(){
-		// Any Throwable, including a failure opening the results file, makes this method return
-		// null. With no messages at all it returns an empty array instead.
+		// Any Throwable thrown while gathering the messages, for instance by an overridden
+		// generarResultados, makes this method return null. A results file that is missing or
+		// cannot be read is not such a failure: it is reported as one more message, so the
+		// database messages are kept. With no messages at all it returns an empty array instead.
 		try{
 			Vector mensajesError=new Vector();
 
@@ -251,51 +254,61 @@
 
 	/**
 	* Método que compara los resultados obtenidos con el fichero que contiene los resultados aceptables.<br/>
+	* Informa también de los problemas del propio fichero (no encontrado, no abierto o leído a medias)
+	* y de los resultados calculados que no tienen valor esperado en el fichero.
 	* @param resultados resultados obtenidos en el proceso de validación
 	* @return respuestas a las validaciones
 	*/
 	private Object [] validarResultadosContraFichero(String [] resultados) {
-		// The reader is created outside the try below, so a failure here escapes to
-		// validarEstadoAplicacion, which turns it into a null result.
-		BufferedReader br= new BufferedReader(new InputStreamReader(Q70GestorArranqueConfiguracion.getApplicationDataAsStream(getNombreFicheroResultados())));
 		Vector retVector=new Vector();
 		Object [] ret=(Object [])null;
-		String resultadoCorrecto=null,resultadoCalculado=null;
+		String nombreFichero=getNombreFicheroResultados();
+		// A null array is treated as "no results": every file line is then reported as additional.
+		String [] calculados=(resultados!=null)?resultados:new String[0];
+		String resultadoCorrecto=null;
+		boolean lecturaCompleta=false;
 		int i=0;
 
-		// Any read or comparison exception ends the loop. The messages gathered up to that point
-		// are still returned.
-		try{
-			// Line i of the file (counting from 1) is compared with resultados[i-1]. Both are
-			// trimmed and compared ignoring case, so " framework q70 " matches "Framework Q70".
-			while ((resultadoCorrecto=br.readLine())!=null){
-				i++;
-				resultadoCorrecto=resultadoCorrecto.trim();
-				if (resultados.length>=i){
-					resultadoCalculado=resultados[i-1];
-					resultadoCalculado=resultadoCalculado.trim();
-					if (resultadoCorrecto.equalsIgnoreCase(resultadoCalculado)){
-						retVector.addElement(new StringBuffer("Q70Prueba ").append(i).append(": Resultado correcto (")
-							.append(resultadoCorrecto).append(")").toString());
+		// A file that cannot be found or opened is reported as a message and does not escape to
+		// validarEstadoAplicacion, so the other messages are kept.
+		BufferedReader br=abrirFicheroResultados(nombreFichero,retVector);
+		if (br!=null){
+			try{
+				// Line i of the file (counting from 1) is compared with calculados[i-1]. Both are
+				// trimmed and compared ignoring case, so " framework q70 " matches "Framework Q70".
+				while ((resultadoCorrecto=br.readLine())!=null){
+					i++;
+					resultadoCorrecto=resultadoCorrecto.trim();
+					if (calculados.length>=i){
+						retVector.addElement(compararResultado(i,resultadoCorrecto,calculados[i-1]));
 					}else{
-						retVector.addElement(new StringBuffer("Q70Prueba ").append(i)
-							.append(": Resultado incorrecto (Valor correcto: ").append(resultadoCorrecto)
-							.append(" Valor calculado: ").append(resultadoCalculado).append(")").toString());
+						// Each file line beyond the number of results is reported on its own.
+						retVector.addElement(new StringBuffer("El fichero de resultados incluye un resultado adicional ")
+							.append(resultadoCorrecto).append(" que no se ha podido comparar").toString());
 					}
-				}else{
-					// Each file line beyond the number of results is reported on its own. Results
-					// beyond the number of file lines are not reported at all.
-					retVector.addElement(new StringBuffer("El fichero de resultados incluye un resultado adicional ")
-						.append(resultadoCorrecto).append(" que no se ha podido comparar").toString());
 				}
-			}
-		}catch(Exception e){
-			//Se ignora la excepción si se da
-		}
-		try{
-			br.close();
-		}catch(Exception e){
-			//Se ignora la excepción si se da
+				lecturaCompleta=true;
+			}catch(Exception e){
+				// The messages gathered up to this point are kept and the interruption is reported.
+				retVector.addElement(new StringBuffer("El fichero de resultados ").append(nombreFichero)
+					.append(" no se ha podido leer después de la línea ").append(i)
+					.append(" (").append(e).append(")").toString());
+			}
+			try{
+				br.close();
+			}catch(Exception e){
+				//Se ignora la excepción si se da
+			}
+		}
+
+		// Results beyond the number of file lines have no expected value. They are reported only
+		// when the whole file was read; otherwise their lines may simply not have been reached.
+		if (lecturaCompleta){
+			for (int j=i;j<calculados.length;j++){
+				retVector.addElement(new StringBuffer("Q70Prueba ").append(j+1)
+					.append(": Resultado sin valor esperado en el fichero de resultados (Valor calculado: ")
+					.append(describirResultadoCalculado(calculados[j])).append(")").toString());
+			}
 		}
 
 		ret=new Object [retVector.size()];
@@ -317,7 +330,8 @@
 	*/
 	protected String [] generarResultados(){
 		// Each element is one check. Its position must match the line of the expected-results file
-		// that holds the accepted value.
+		// that holds the accepted value. An element with no line in the file is reported as having
+		// no expected value, and a null element is reported as an incorrect result.
 		return (new String []{"Framework Q70"});
 	}
 	
@@ -334,11 +348,64 @@
 	/**
 	* Método que devuelve el fichero que contiene los resultados esperados para cada uno de los tests de validación<br/>
 	* Podría ser sobrecargado si se quiere cambiar el nombre del fichero de resultados esperados.
+	* Si el fichero no se encuentra o no se puede abrir, la validación lo indica con un mensaje.
 	* @return el nombre del fichero de resultados para el bean de monitorización
 	*/
 	public String getNombreFicheroResultados() {
 		return NOMBRE_FICHERO_RESULTADOS_BEAN_MONITORIZACION;
 	}
+
+	/**
+	* Método que abre el fichero de resultados esperados.<br/>
+	* Si no se puede abrir, añade el mensaje correspondiente a los mensajes indicados.
+	* @param nombreFichero nombre del fichero de resultados
+	* @param mensajes mensajes de la validación
+	* @return el lector del fichero o null si no se ha podido abrir
+	*/
+	private BufferedReader abrirFicheroResultados(String nombreFichero, Vector mensajes){
+		InputStream is=null;
+		try{
+			is=Q70GestorArranqueConfiguracion.getApplicationDataAsStream(nombreFichero);
+		}catch(Exception e){
+			mensajes.addElement(new StringBuffer("El fichero de resultados ").append(nombreFichero)
+				.append(" no se ha podido abrir (").append(e).append(")").toString());
+			return null;
+		}
+		if (is==null){
+			mensajes.addElement(new StringBuffer("El fichero de resultados ").append(nombreFichero)
+				.append(" no se ha encontrado").toString());
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(is));
+	}
+
+	/**
+	* Método que compara un resultado esperado con el calculado en la misma posición.<br/>
+	* Ambos se comparan sin espacios exteriores e ignorando mayúsculas. Un resultado calculado nulo es incorrecto.
+	* @param posicion posición del resultado, contando desde 1
+	* @param resultadoCorrecto resultado esperado, ya sin espacios exteriores
+	* @param resultadoCalculado resultado calculado, puede ser nulo
+	* @return el mensaje de la comparación
+	*/
+	private String compararResultado(int posicion, String resultadoCorrecto, String resultadoCalculado){
+		String calculado=describirResultadoCalculado(resultadoCalculado);
+		if (resultadoCalculado!=null&&resultadoCorrecto.equalsIgnoreCase(calculado)){
+			return new StringBuffer("Q70Prueba ").append(posicion).append(": Resultado correcto (")
+				.append(resultadoCorrecto).append(")").toString();
+		}
+		return new StringBuffer("Q70Prueba ").append(posicion)
+			.append(": Resultado incorrecto (Valor correcto: ").append(resultadoCorrecto)
+			.append(" Valor calculado: ").append(calculado).append(")").toString();
+	}
+
+	/**
+	* Método que devuelve el texto con el que se muestra un resultado calculado en los mensajes.
+	* @param resultadoCalculado resultado calculado, puede ser nulo
+	* @return el resultado sin espacios exteriores, o "sin resultado" si es nulo
+	*/
+	private String describirResultadoCalculado(String resultadoCalculado){
+		return (resultadoCalculado!=null)?resultadoCalculado.trim():"sin resultado";
+	}
 
 
 
